A job can carry a daily time limit, stored as four separate hour and minute strings for its start and end. The bean gives no way to ask whether a job actually has a usable limit, or whether a given time of day falls inside it. Every screen that wants to show or filter by the limit has to combine and parse the strings itself. Each one also has to decide alone what to do with empty or non-numeric parts and with windows that run past midnight. I want the bean to answer both questions itself, consistently and without throwing.

Today the class is a pure carrier. The four limit fields, limitStartHour, limitStartMin, limitEndHour and limitEndMin, are plain strings with plain getters and setters. The comment above them says outright that combining them, and handling an empty or non-numeric value, falls to the reader. Nothing in the class turns "9" and "30" into a time, and nothing says whether "18" with an empty minute is 18:00 or invalid. That ambiguity is the real gap. Each reader that parses the limit does so on its own terms, and one reader can treat a value as broken while another treats it as midnight.

The need is narrow. A caller wants to know two things: does this job have a limit it can rely on, and is a given hour and minute inside it. I want to answer exactly those two questions and keep every stored string untouched. The getters keep returning the raw text. The map-building code that puts the four limit strings into a map under their own keys goes on getting the same values, and no setter reformats anything.

I am deliberately not adding public getters such as a start minute of day. The bean is probably serialized or mapped by reflection somewhere, and a getter-shaped method could show up as a new property in whatever is produced. So the public surface is hasTimeLimit() and isWithinTimeLimit(int hourOfDay, int minute). Neither has the shape of a bean property: one starts with "has" and the other takes arguments. The conversion lives in two private static helpers, and the minutes-per-day constant is private static final. Reflection-based mappers usually skip static fields.

The parsing rules need to be exact. parseLimitPart trims the text and rejects null, empty text, anything Integer.parseInt refuses, and any value below zero or above the given maximum. In each of those cases it returns -1. The hour maximum is 23 and the minute maximum is 59. limitMinuteOfDay requires a usable hour. For the minute it treats null or blank text as zero, because an hour on its own is a meaningful limit. A minute that is present but unreadable or out of range makes the whole end unusable. The result is hour times 60 plus minute, or -1.

hasTimeLimit() is true only when both ends come back non-negative. A half-filled limit, say a start hour with no end hour, is not a limit. Guessing an end of day there would invent data the posting never held.

isWithinTimeLimit has to decide what "no usable limit" means for the question "may this time pass". I return true. A job without a readable limit puts no restriction on the hour, so every time is inside it. A caller that wants to tell "no limit" apart from "inside the limit" calls hasTimeLimit() first. The other choice, returning false, would quietly hide every job whose limit fields were never set, and those are probably the majority.

Both ends are inclusive. A limit from 9:30 to 18:00 reads most naturally as still open at exactly 18:00, and an inclusive end also means a start equal to the end still admits that one minute instead of admitting nothing. When the start is later than the end, the window wraps past midnight. The test then becomes "at or after the start, or at or before the end" rather than "between". Without that branch a night shift from 22:00 to 06:00 would never match any time at all.

The incoming time is normalised into the day with a double modulo, so a negative sum or an hour of 24 still lands within 0 to 1439 instead of falling outside that range. I use the double modulo rather than Math.floorMod because the rest of this code does not rely on newer library calls, and the arithmetic is equally clear.

Here is a worked example. Take limitStartHour "9", limitStartMin "30", limitEndHour "18" and limitEndMin empty. At present a caller gets back those four strings and nothing more. Under the new code the start is 570 and the end is 1080, so hasTimeLimit() is true. isWithinTimeLimit(12, 0) computes 720, which lies between 570 and 1080, so it is true. isWithinTimeLimit(18, 0) gives 1080 and is true because the end is inclusive. isWithinTimeLimit(20, 0) gives 1200 and is false.

Now a wrapping case. Take start "22" and "0", and end "6" and "0". The start is 1320 and the end is 360. Since start is greater than end, the wrap branch applies. 23:15 is 1395, which is at least 1320, so it is true. 03:00 is 180, which is at most 360, so it is true. 12:00 is 720, which meets neither condition, so it is false.

Now the broken and unset cases. A freshly constructed job has null in all four strings, so hasTimeLimit() is false and isWithinTimeLimit(3, 0) is true. Start hour "abc" makes the start -1, with the same result. Start hour "24" is out of range and is treated the same way. Start minute "75" makes that end unusable even though the hour is fine. A padded value such as " 9 " is accepted after trimming, and "09" parses to 9, so zero-padded data from the server reads the same as unpadded data. None of these paths throws, because NumberFormatException is caught inside the helper.

Two comments become false and have to change. The class header currently says no method computes or checks anything and that parsing the string-typed times is left to callers. Now the limit is the one exception, and the header should say so while still leaving the other times and the coordinates to callers. The comment above limitStartHour says combining the parts and handling empty or non-numeric values falls to the reader. It has to state the new rules instead: the range limits, the empty minute counting as zero, and which methods apply them.

A test should pin down several behaviours. It should check that a limit with an empty end minute is accepted and that its end is inclusive. It should check that a wrapping limit matches times on both sides of midnight and rejects midday. It should check that a job with nothing set reports no limit but lets every time pass. It should check that an out-of-range hour such as "24", a non-numeric hour, and a bad minute each make hasTimeLimit() false. Finally, it should check that a start equal to the end admits exactly that minute and not the minute after it.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one job posting as a plain bean: title, position, pay, company, contact,
- * work schedule, interview window, ratings and map coordinates. No method computes or checks
- * anything, since each getter returns its field and each setter overwrites it. Parsing the
- * string-typed times and coordinates, and checking the range of the integer flags, is left to
- * callers. Unset fields keep Java defaults, null for strings and zero for numbers, except the two
- * coordinates, which start as "-1".
+ * work schedule, interview window, ratings and map coordinates. Each getter returns its field and
+ * each setter overwrites it; nothing is converted when a value is stored. The only computed
+ * members read the daily time limit: hasTimeLimit and isWithinTimeLimit combine the limit hour
+ * and minute strings into a time of day without changing them. Parsing the other string-typed
+ * times and coordinates, and checking the range of the integer flags, is left to callers. Unset
+ * fields keep Java defaults, null for strings and zero for numbers, except the two coordinates,
+ * which start as "-1".
  */
 package com.melvetro.personal.model;
 
@@ -61,8 +63,11 @@
 	private String interviewEnd;
 	
 	/**
-	 * The start and end limits are split into hour and minute strings; combining them, or handling
-	 * an empty or non-numeric value, falls to the reader.
+	 * The start and end limits are split into hour and minute strings and are stored as given.
+	 * hasTimeLimit and isWithinTimeLimit read each end as a time of day: the hour must be a
+	 * number from 0 to 23, the minute a number from 0 to 59, surrounding spaces are ignored and an
+	 * empty or null minute counts as zero. A missing hour, or either part that is not a number in
+	 * range, makes that end unusable.
 	 */
 	private String limitStartHour;  
 	
@@ -159,6 +164,37 @@
 	public String getLimitStartMin() {
 		return limitStartMin;
 	}
+	/**
+	 * Reports whether both ends of the daily time limit can be read as a time of day.
+	 *
+	 * @return true when the start and the end limit each have a usable hour and minute
+	 */
+	public boolean hasTimeLimit() {
+		return limitMinuteOfDay(limitStartHour, limitStartMin) >= 0
+				&& limitMinuteOfDay(limitEndHour, limitEndMin) >= 0;
+	}
+	/**
+	 * Tests whether a time of day lies inside the daily time limit. Both ends are inclusive. When
+	 * the start is later than the end the limit runs past midnight, so 22:00 to 06:00 takes 23:15
+	 * and 03:00 but not 12:00. When either end cannot be read there is no limit and every time
+	 * passes; call hasTimeLimit to tell the two cases apart.
+	 *
+	 * @param hourOfDay the hour, normally 0 to 23
+	 * @param minute the minute, normally 0 to 59
+	 * @return true when the time lies inside the limit or no limit can be read
+	 */
+	public boolean isWithinTimeLimit(int hourOfDay, int minute) {
+		int start = limitMinuteOfDay(limitStartHour, limitStartMin);
+		int end = limitMinuteOfDay(limitEndHour, limitEndMin);
+		if (start < 0 || end < 0) {
+			return true;
+		}
+		int time = ((hourOfDay * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (start <= end) {
+			return time >= start && time <= end;
+		}
+		return time >= start || time <= end;
+	}
 	public String getLinkMan() {
 		return linkMan;
 	}
@@ -413,4 +449,52 @@
 	 */
 	private String idFromNet;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Combines a limit hour and minute string into minutes since midnight. A null or blank minute
+	 * counts as zero.
+	 *
+	 * @return the minute of the day, or -1 when the hour is missing or a part is not a number in range
+	 */
+	private static int limitMinuteOfDay(String hourText, String minuteText) {
+		int hour = parseLimitPart(hourText, 23);
+		if (hour < 0) {
+			return -1;
+		}
+		int minute = 0;
+		if (minuteText != null && minuteText.trim().length() > 0) {
+			minute = parseLimitPart(minuteText, 59);
+			if (minute < 0) {
+				return -1;
+			}
+		}
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * Reads one limit part as a number from 0 to max, ignoring surrounding spaces.
+	 *
+	 * @return the value, or -1 when the text is null, blank, not a number or out of range
+	 */
+	private static int parseLimitPart(String text, int max) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
+	}
+	
 }
